A versioning browser control can be opened with forced workspace contexts or with archive sessions hidden, but never with both. The two settings are independent switches on the node provider, yet every constructor accepts just one view option, so a dialog that wants a workspace-only tree has to give up one half of it. Let callers of all four constructors ask for any combination of the existing view options. Giving none should be allowed and mean the same as normal. Existing calls that pass a single option must keep compiling and behave as they do today.

The control has two things it can tell its node provider: setForceWorkspace(true) and setHideVersionData(true). They are separate setters, and init reaches each through its own if, which looks as though both could apply. They never can, because init receives a single VIEW_OPTION and one enum value cannot equal both switchToWorkspace and hideArchiveSessions. The enum comment states the limit outright: each control takes exactly one option. So the restriction comes from the constructor signatures and not from the provider's interface.

That limit is awkward because the two options fit together. Forcing workspace contexts decides which contexts are used, and hiding archive sessions removes the nodes outside the workspace. A caller that wants the user to stay entirely in the workspace would naturally want both, and today it has to choose which half to lose.

The smallest fix on the enum side would be a fourth constant meaning both. I don't want that: it encodes a combination as a name, and each further independent option would double the number of names. Parallel constructors taking a set are the other candidate, but that means eight constructors where four do the job. Turning the trailing VIEW_OPTION parameter into a variable-length one suits the code better. The option is already last in every signature, and a call that passes one value reads exactly as before.

Source compatibility is the main thing to check. The group chooser page passes a conditional expression that yields either hideArchiveSessions or normal; with the new signature that value is simply wrapped into a one-element array. Overload choice stays clear too, since a VIEW_OPTION is neither a server context, a database context nor a boolean. The compiled constructor signatures do change, so code that calls them has to be recompiled together with this class, which is probably how the client is built anyway.

In init I loop over the given options and keep the two comparisons as they are. Each one only ever switches a flag on, so order and repetition have no effect, and normal matches neither comparison. That settles what normal means next to another option: it adds nothing and cancels nothing. An empty list makes no setter call, which is the same result as normal. I want the enum comment to say this, and since it now describes combinations, each constant gets its own short description.

Null needs a little care. Today a null option matches neither comparison and leaves the provider alone. A bare null literal would now arrive as a null array, and looping over it would throw, so init treats a null array as no option. A null typed as VIEW_OPTION arrives as an array with one null element, which again matches nothing. Both cases keep their present outcome.

Take hideArchiveSessions alone: the present lines call setHideVersionData(true) and nothing else, and the new loop runs once and does the same. Now take switchToWorkspace together with hideArchiveSessions. At present that call does not compile, and picking either value leaves the other flag unset. With the new lines the loop runs twice, first calling setForceWorkspace(true) and then setHideVersionData(true). Swapping the arguments swaps the calls but gives the same pair of flags.

The timing does not move: init still runs after the super constructor returns, so the flags reach later child loading and newly built node handlers just as the comment there says. This matters for the constructor with expandTopNode, whose behaviour in that respect I leave alone. A test should pin down which flags are set for each single option, for both orders of the pair, for normal combined with hideArchiveSessions, and for no option at all. It still has to be checked that the provider handler builds a sensible tree with both flags on, since no control has been able to set them together so far.

@@ -18,34 +18,38 @@
 
 
 	/**
-	 * normal sets no provider flag. switchToWorkspace turns on forced workspace contexts, and
-	 * hideArchiveSessions hides nodes outside the workspace. Each control takes exactly one
-	 * option.
+	 * The options are independent of each other. A control takes any number of them and applies
+	 * all that are given, in any order. Giving no option is the same as giving normal.
 	 */
 	public enum VIEW_OPTION {
-		normal, switchToWorkspace, hideArchiveSessions
+		/** Sets no provider flag and does not cancel options given along with it. */
+		normal,
+		/** Turns on forced workspace contexts. */
+		switchToWorkspace,
+		/** Hides nodes outside the workspace. */
+		hideArchiveSessions
 	}
 
 
-	public AVersioningBrowserControl(IClientComponent component, IBrowserControlHandler handler, VIEW_OPTION option) {
+	public AVersioningBrowserControl(IClientComponent component, IBrowserControlHandler handler, VIEW_OPTION... options) {
 		super(component, handler, ANodeIdFactory.createNodeId(ANodeKind.NET, ANodeIdFactory.NULL_SERVER));
-		init(option);
+		init(options);
 	}
 
-	public AVersioningBrowserControl(IClientComponent component, IBrowserControlHandler handler, IServerContext serverContext, VIEW_OPTION option) {
+	public AVersioningBrowserControl(IClientComponent component, IBrowserControlHandler handler, IServerContext serverContext, VIEW_OPTION... options) {
 		super(component, handler, ANodeIdFactory.createNodeId(ANodeKind.SERVER, serverContext));
-		init(option);
+		init(options);
 	}
 
 	public AVersioningBrowserControl(IClientComponent component, IBrowserControlHandler handler, IServerContext serverContext, boolean expandTopNode,
-			VIEW_OPTION option) {
+			VIEW_OPTION... options) {
 		super(component, handler, ANodeIdFactory.createNodeId(ANodeKind.SERVER, serverContext), expandTopNode);
-		init(option);
+		init(options);
 	}
 
-	public AVersioningBrowserControl(IClientComponent component, IBrowserControlHandler handler, IDatabaseContext databaseContext, VIEW_OPTION option) {
+	public AVersioningBrowserControl(IClientComponent component, IBrowserControlHandler handler, IDatabaseContext databaseContext, VIEW_OPTION... options) {
 		super(component, handler, ANodeIdFactory.createNodeId(ANodeKind.DATABASE, databaseContext));
-		init(option);
+		init(options);
 	}
 
 	/**
@@ -57,15 +61,18 @@
 		return new INodeProviderHandler[] { m_nodeProvider };
 	}
 
-	private void init(VIEW_OPTION option) {
+	private void init(VIEW_OPTION[] options) {
 		// Sets the provider flags only if a provider was created. The flags affect later child
-		// loading and newly built node handlers.
-		if (m_nodeProvider != null) {
-			if (option == VIEW_OPTION.switchToWorkspace) {
-				m_nodeProvider.setForceWorkspace(true);
-			}
-			if (option == VIEW_OPTION.hideArchiveSessions) {
-				m_nodeProvider.setHideVersionData(true);
+		// loading and newly built node handlers. Flags are only ever switched on here, so no
+		// option undoes another one. A null array counts as no option.
+		if (m_nodeProvider != null && options != null) {
+			for (VIEW_OPTION option : options) {
+				if (option == VIEW_OPTION.switchToWorkspace) {
+					m_nodeProvider.setForceWorkspace(true);
+				}
+				if (option == VIEW_OPTION.hideArchiveSessions) {
+					m_nodeProvider.setHideVersionData(true);
+				}
 			}
 		}
 	}
